The delete, update and refresh operations on an organization each repeat the same detached-entity check and the same error text. If the rule for when an entity counts as attached, or its message, ever changes, all three copies must be found and changed together. I want that rule stated once, with the behaviour and message the callers see today kept exactly as they are.

Today the three active operations, delete, update and refresh, each open with the same three lines. They test whether myDao is null, throw a DaoException with the text "Entity is detached from DAO context" if it is, and otherwise forward this to the matching OrganizationDao call. The only real difference between the methods is that last forwarding call. The guard is copied three times, so a reader has to compare them to be sure they agree, and anyone changing the message or the condition could update one copy and miss another.

I will move the guard into one private method next to __setDaoSession, which is the only place that assigns myDao. The method checks myDao, throws the same DaoException with the same text when it is null, and otherwise returns it. Each active operation then becomes a single line that gets the attached dao and calls delete, update or refresh on it. Returning the dao is better than a void check followed by a separate use of the field, because the guard and the use become one expression and a new operation cannot skip the check by mistake. Putting the helper beside __setDaoSession also keeps the rule that sets the field and the rule that enforces it together.

The relation getters have the same kind of guard, but theirs tests daoSession, not myDao, and each one then fetches a different target dao from the session. Merging those would be a separate piece of work, so I am leaving them alone. I am also not replacing the myDao test with a daoSession test, even though __setDaoSession sets both together. The existing comment ties these operations to myDao, and keeping that condition means nothing changes in meaning.

The behaviour stays the same in every case. On an entity built with new Organization() and never attached, as the registration screen does with its temporary id, delete() throws DaoException("Entity is detached from DAO context") today and will still throw exactly that, before touching any dao. On an entity loaded through OrganizationDao, which calls __setDaoSession with a live session, update() still reaches myDao.update(this) with the same argument. After __setDaoSession(null), all three methods throw again, as the comment in that method says. The comment that deleting the row leaves the cached lists in place is still true and stays next to delete. None of these methods are renamed, and the new helper is private, so callers see no difference.

A test should cover both states for each of the three methods. On a detached instance, each should throw DaoException with the unchanged message. On an instance with a session attached, each should call the matching dao method exactly once with the entity itself. A third case should detach a loaded entity with a null session and confirm that all three throw again.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Returns the DAO used by the active entity operations, failing when the entity is detached.
+     * myDao is set only by __setDaoSession with a non-null session.
+     */
+    private OrganizationDao attachedDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
+    /**
      * @return the OrganizationName
      */
     public String getOrganizationName() {
@@ -275,29 +286,18 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. */
     public void delete() {
-        // These active operations need myDao, which is set only by __setDaoSession with a non-null
-        // session.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Deleting this row does not clear the lists cached above.
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
 }
